The paid order list loses its place when a refresh does not succeed. After such a refresh, the next load more asks for page 1 again instead of the page that follows the rows already loaded. Two overlapping refreshes can also skip a page. In addition, the empty state is shown when load more asks for a page beyond a total that has shrunk, although orders still exist.

Load more should always continue after the last successfully loaded page. The empty state should appear only when there are no pages at all, and load more should then start from page 1.

At present mPage has two jobs. It is the page sent as pageIndex, and it is the position from which load more continues. getProductOrderList sets it to 1 for every load type other than 3 before anything is sent, so the old position is gone before the server has answered. dealResult then compares totalPage with the same field and increments it.

The first consequence is a failed refresh. Suppose two pages of a three-page list are loaded, so mPage is 3. A refresh sets mPage to 1, and the response carries a code other than "0000". The view gets getProductOrderListFail and mPage stays at 1. The next request with load type 3 sends pageIndex "1", and the view probably appends rows that it already has. The position should survive, so that the request sends "3".

The second consequence comes from the increment itself. If two refreshes overlap on a two-page list, the first response finds totalPage 2 and mPage 1, moves mPage to 2 and reports more data. The second response finds totalPage 2 equal to mPage 2 and reports the end of the list, although page 2 has never been requested. The increment assumes exactly one response per reset, and nothing in getProductOrderList guarantees that.

The third problem is the empty state. Both branches for totalPage below mPage call showEmpty, including the one for totalPage equal to 1. If mPage is 3 and the total has dropped to 2 because some orders are no longer in the paid list, load more shows an empty screen while two pages of orders exist. Only a total below 1 really means that there is nothing to show.

I separate the two jobs. mRequestPage records the page of the latest request, and mPage changes only when a response with code "0000" has been handled. The request page is mPage for load type 3 and 1 otherwise. A null view still leads to page 1 in that expression, because the comparison with 3 is then false. A smaller alternative would be to save the old mPage and restore it in the failure branch, but that misses a request that ends without ever reaching dealResult, and it leaves the increment problem in place.

The calculation goes into one private function, movePage, because the OrderWaitResponse branch repeats the same comparisons and would otherwise drift apart from the product order branch. It assigns mPage from mRequestPage instead of incrementing it, so handling the same kind of response twice gives the same result. In the overlapping case both responses set mPage to 2 and both report more data. With totalPage 3 and a request for page 3, mPage stays at 3 and the view is told that this is the last page, as it is now.

For the shrunken list, a request for page 3 with totalPage 2 now calls getProductOrderListSuccess with true, so the view learns that loading has ended and can keep its rows. The data for such a page is probably an empty list, and it still has to be checked that the view accepts that when appending. When totalPage is 0, showEmpty is called and mPage goes back to 1, because an empty list has no position to continue from. Today a load more after that would still send the old page number. The OrderWaitResponse branch follows the same rule for the empty state and otherwise still makes no callback.

MachinesFragment implements the view contract and creates the presenter without arguments, and neither the constructor nor any callback signature changes, so it needs no adjustment to compile. What should be confirmed is that the fragment keeps its rows after getProductOrderListFail. If it cleared them, continuing at page 3 would leave a gap, but a callback that receives only a message suggests that it does not clear them. The file comment describes mPage as going back to 1 for other load types, so it has to be reworded as well.

A test should use a fake view with a settable load type and read the pageIndex handed to getSignParams. It should pin down that a failed refresh after two loaded pages is followed by a request for page 3, and that two successful refresh responses in a row with totalPage 2 leave page 2 as the next one. It should also check that a request for page 3 answered with totalPage 2 reports the end without showEmpty, and that totalPage 0 shows the empty state and makes load more start at page 1.

@@ -1,7 +1,7 @@
 /*
  * Requests paid product orders page by page and turns each response into a view callback. mPage
- * holds the page to request next. It goes back to 1 unless the view reports load type 3, and it
- * moves forward after each page that has more after it. A product order response with a code other
+ * holds the page that load type 3 requests; any other load type requests page 1. Only a response
+ * with code "0000" sets it, based on mRequestPage. A product order response with a code other
  * than "0000" is passed to the view as a failure. An OrderWaitResponse only updates paging or
  * shows the empty state.
  */
@@ -15,19 +15,30 @@
 class MachinesPresenter : BasePresenter<MachinesContract.View>(), MachinesContract.Presenter {
 
     private var mPage = 1
+    // page of the latest request, mPage follows it only after a successful response
+    private var mRequestPage = 1
     private var mPageSize = 10
 
     override fun getProductOrderList(isShowDialog: Boolean) {
         // only load more (3) continues with the next page
-        if (view == null || view?.getLoadType() != 3) {
-            mPage = 1
-        }
+        mRequestPage = if (view?.getLoadType() == 3) mPage else 1
         val params = params
         params["payStatus"] = "1"
         params["pageSize"] = mPageSize.toString()
-        params["pageIndex"] = mPage.toString()
+        params["pageIndex"] = mRequestPage.toString()
 
         doRequest(service.getProductOrderList(view?.getSignParams(params)!!), isShowDialog)
+    }
+
+    /** Sets mPage from the page just answered and returns whether that page ends the list. */
+    private fun movePage(totalPage: Int): Boolean {
+        mPage = when {
+            totalPage < 1 -> 1
+            // Example: totalPage 3 and mRequestPage 1 give mPage 2; mRequestPage 3 gives mPage 3.
+            totalPage > mRequestPage -> mRequestPage + 1
+            else -> mRequestPage
+        }
+        return totalPage <= mRequestPage
     }
 
     override fun dealResult(response: BaseResponse<*>) {
@@ -40,17 +51,12 @@
                         return
                     }
                     val totalPage = data.totalPage
-                    // Example: totalPage 3 and mPage 1 give mPage 2 and a success with more data;
-                    // at mPage 3 the next branch marks the end.
-                    if (totalPage > mPage) {
-                        mPage++
-                        view?.getProductOrderListSuccess(it, false)
-                    } else if (totalPage == mPage) {
-                        view?.getProductOrderListSuccess(it, true)
-                    } else if (totalPage == 1) {
+                    val isLastPage = movePage(totalPage)
+                    // A page beyond a shrunken total only ends the list, it does not empty it.
+                    if (totalPage < 1) {
                         view?.showEmpty()
                     } else {
-                        view?.showEmpty()
+                        view?.getProductOrderListSuccess(it, isLastPage)
                     }
                 }
             }
@@ -61,12 +67,8 @@
                     // A failing code returns with no callback to the view.
                     if (it.code != "0000") return
                     val totalPage = data.totalPage
-                    if (totalPage > mPage) {
-                        mPage++
-                    } else if (totalPage == mPage) {
-                    } else if (totalPage == 1) {
-                        view?.showEmpty()
-                    } else {
+                    movePage(totalPage)
+                    if (totalPage < 1) {
                         view?.showEmpty()
                     }
                 }
